The tutorial overlay closes itself five seconds after a step is requested, even if the user could not see it for some or all of that time. If they switch apps or the screen goes off, the step is dismissed and reported to the listener unread, possibly after its screen is gone. An overlay made visible late gets a shortened showing, or never closes by itself.

The five seconds should count only time on screen, pausing when the overlay is hidden and continuing with the remainder when it returns. Taps and explicit dismissals should still work immediately and end the countdown.

At the end of showTutorial the code creates a new Handler, wraps a visibility check in a new Runnable and posts it with a delay of 5000. From then on the five seconds are plain elapsed time on the looper. Nothing ties them to whether anyone can see the panel, although the point of the delay is to give the user time to read a message.

The only protection is the test inside run, which calls dismissTutorial when getVisibility() is VISIBLE. That method returns the view's own flag. It does not change when a parent is hidden, when the window goes to the background or when the view is detached. So the check passes in exactly the situations where the user is looking at something else, and dismissTutorial then hides the view and calls onTutorialDismiss with the step.

Take a step shown at time zero, with the user pressing home at two seconds and returning at ten. Under the present lines the runnable fires at five seconds, the view's own flag is still VISIBLE, and the listener is told the step is over. The user comes back to no panel after two seconds of reading. What I want is that two seconds are used up, three are kept while the app is away, and the dismissal comes at thirteen, three seconds after the return.

The second case is the order of calls. The class comment says showTutorial leaves this view's own visibility alone and the caller has to make it visible. If that happens three seconds after showTutorial, the panel gets only two seconds today. If it happens after six, the runnable has already run, found the view hidden and done nothing, so the panel stays until someone taps it. With a countdown that begins when the view is on screen, both get the full five seconds.

I could leave the timer as it is and replace getVisibility() with isShown() in run. That stops the dismissal behind the user's back, but the runnable is then spent and the panel never closes by itself after the return. Reposting another full delay from run would fix that at the cost of an arbitrary wait unrelated to what was read. The countdown needs to be held and continued, which means remembering how much of it is left.

The view can do this alone, and I prefer that to asking the activity to forward its lifecycle. CalvanorActivity already calls showTutorial, dismissTutorial and setTutorialListener, and none of those signatures has to change. View offers two callbacks that cover the ground: onVisibilityChanged for this view and its parents, and onWindowVisibilityChanged for the window. Both feed one method, updateCountdown, which works out whether the view is on screen and starts or holds the countdown only if that differs from its present state.

The window value needs some care. When a view is detached, Android calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still give the old answer, so I pass the callback's argument on rather than asking again. That also makes detaching a plain hold, with no separate override. The listener is then no longer called by the timer after the view has left its window, and the main looper no longer keeps the view reachable through a posted runnable.

onVisibilityChanged has a trap of its own: on some platform versions the superclass constructor can call it while applying the visibility attribute, before this class's field initialisers have run. At that point countdownPending has its default of false, and updateCountdown returns before it touches the handler, which would still be null. I want that said in a comment, because it looks harmless to reorder.

For state I keep two booleans and two longs. countdownPending lasts from showTutorial until a dismissal, and countdownRunning says whether the runnable is posted right now. They have to be separate, because a held countdown is pending but not running. remainingMillis starts at 5000 and shrinks by the elapsed time at each hold. The clock is SystemClock.uptimeMillis(), the one postDelayed itself is based on, so the arithmetic and the delivery agree. If the hold arrives when the runnable is due but not yet delivered, the subtraction could go below zero, so I clamp it at zero; the panel then closes right after it reappears, which is fair since it has had its time.

One Handler on the main looper and one Runnable are enough for every step. The present code makes a new pair on each call and must keep the old references in order to cancel them. With a single pair, removing the callback always removes the only one there can be. Visibility callbacks arrive on the UI thread, so binding to the main looper also suits them better than binding to whichever thread happens to call showTutorial.

dismissTutorial should cancel the countdown first, before it hides the view and before it calls the listener. The order matters because a listener may well answer by showing the next step from inside onTutorialDismiss; cancelling afterwards would kill the countdown that step has just begun. It also closes a small gap: today a tap leaves the old runnable queued, so if the overlay is made visible again within the five seconds without a new showTutorial, the leftover timer closes it. An explicit dismissal now ends the countdown for good.

The unknown step deserves a decision. The default branch calls dismissTutorial and then falls through to the scheduling code, so a caller who makes the view visible straight afterwards still sees it close by itself. I keep that: the countdown is set up after the switch as before and stays on hold while the view is hidden. Returning early would be tidier, but it could leave an overlay open until tapped, where today it goes away. The comment there speaks of a timer finding the view hidden, so it has to be reworded, and so does the class comment about the auto-dismiss.

Some differences reach callers. A dismissal by the timer can arrive much later than five seconds after showTutorial, or never if the view does not come back on screen. A view hidden directly with setVisibility, without dismissTutorial, keeps its remaining time and uses it when shown again. CalvanorActivity is the TutorialListener, and whether anything there relies on hearing back while in the background still has to be checked. A window that stays visible but loses focus, such as one behind a dialog, keeps counting, which I think is right because the panel can still be read.

Tests should pin down the timing with a controlled main looper. The cases that matter are an uninterrupted step closing after five seconds, a hold at two seconds that leaves three for the return, and a view made visible late that still gets the full time. I would add that a tap yields exactly one onTutorialDismiss with nothing following from the timer, that a second showTutorial restarts from 5000, that detaching produces no call, and that a listener showing another step from within onTutorialDismiss gets a working countdown for it.

@@ -1,8 +1,10 @@
 /*
  * An overlay with three panels: a machine-selection hint, a card panel and a funds panel.
  * showTutorial makes one panel visible with a step-specific message, and each known step writes a
- * shared preference flag recording that it was shown. Every call schedules an auto-dismiss that
- * acts only while this view is visible. A tap on any panel, or the timer, ends in dismissTutorial,
+ * shared preference flag recording that it was shown. Every call restarts an auto-dismiss countdown
+ * that runs only while this view is on screen: it is held while the view, a parent or the window is
+ * hidden, and goes on with the time that was left once all of them are visible again.
+ * A tap on any panel, or the end of the countdown, ends in dismissTutorial,
  * which hides the view and passes the current step to the listener. showTutorial leaves this
  * view's own visibility unchanged, so the caller has to make it visible.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
         void onTutorialDismiss(int tutorialNumber);
     }
 
+    /**
+     * How long a panel stays on screen before it is dismissed without a tap.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+
     private final TextView fundsMessage;
     private final TextView cardMessage;
 
@@ -41,11 +50,25 @@
      */
     private int step;
 
-    /**
-     * Kept so the next showTutorial can cancel the previous pending auto-dismiss.
-     */
-    private Handler autoDismissHandler = null;
-    private Runnable autoDismissRunnable = null;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTutorial();
+        }
+    };
+
+    /**
+     * Pending lasts from showTutorial to the dismissal; running only while the runnable is posted.
+     */
+    private boolean countdownPending = false;
+    private boolean countdownRunning = false;
+
+    /**
+     * The time left when the countdown last started or was held, and the moment it last started.
+     */
+    private long remainingMillis = 0;
+    private long startedAtMillis = 0;
 
     private TutorialListener tutorialListener = null;
 
@@ -63,6 +86,22 @@
         setClickListeners();
     }
 
+    // The superclass constructor may call this before the fields are initialised; countdownPending
+    // is still false then, so updateCountdown does nothing.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(getWindowVisibility());
+    }
+
+    // A detach arrives here as GONE while getWindowVisibility may still report the old value, so
+    // the argument is passed on.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility);
+    }
+
     private void setClickListeners() {
         selectMachineLayout.setOnClickListener(this);
         cardTutorialLayout.setOnClickListener(this);
@@ -87,12 +126,18 @@
      * Fires the listener on every call, including calls from the timer and for an unknown step.
      */
     public void dismissTutorial() {
+        // Cancelled before the listener runs, since the listener may show the next step.
+        cancelCountdown();
         this.setVisibility(GONE);
         if (tutorialListener != null) {
             tutorialListener.onTutorialDismiss(step);
         }
     }
 
+    /**
+     * Restarts the auto-dismiss countdown with its full time. It begins to run once this view is on
+     * screen, which may be now or later.
+     */
     public void showTutorial(int step) {
         this.step = step;
 
@@ -128,32 +173,17 @@
                 cardMessage.setText(R.string.tutorial_almost_there_swipe_up);
                 showCardTutorial();
                 break;
-            // An unknown step dismisses at once, yet the timer below is still scheduled and will
-            // find the view hidden.
+            // An unknown step dismisses at once, yet the countdown below is still set up and stays
+            // on hold while the view is hidden.
             default:
                 dismissTutorial();
         }
 
-        // Auto-dismiss after five seconds if still showing
-        if (autoDismissHandler != null) {
-            // Cancelling the earlier runnable keeps a previous step's timer from cutting the new
-            // one short.
-            autoDismissHandler.removeCallbacks(autoDismissRunnable);
-        }
-        // The no-argument Handler binds to the calling thread's looper, so this must be called on
-        // a thread that has one, normally the UI thread.
-        autoDismissHandler = new Handler();
-        autoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The posted runnable is not cancelled on dismissal, so this check keeps an already
-                // dismissed view from being dismissed again.
-                if (getVisibility() == VISIBLE) {
-                    dismissTutorial();
-                }
-            }
-        };
-        autoDismissHandler.postDelayed(autoDismissRunnable, 5000);
+        // Cancelling first keeps a previous step's countdown from cutting the new one short.
+        cancelCountdown();
+        countdownPending = true;
+        remainingMillis = AUTO_DISMISS_MILLIS;
+        updateCountdown(getWindowVisibility());
     }
 
     @Override
@@ -162,6 +192,32 @@
         dismissTutorial();
     }
 
+    /**
+     * Runs the pending countdown while this view is on screen and holds it while it is not.
+     */
+    private void updateCountdown(int windowVisibility) {
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        if (!countdownPending || onScreen == countdownRunning) {
+            return;
+        }
+        countdownRunning = onScreen;
+        if (onScreen) {
+            startedAtMillis = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+        } else {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            // The runnable may be due but not yet delivered, so the rest must not go negative.
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownPending = false;
+        countdownRunning = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void setTutorialListener(TutorialListener tutorialListener) {
         this.tutorialListener = tutorialListener;
     }
